After a follow or unfollow succeeds, the profile header keeps the old fan count, so "粉丝 340" still reads 340 after the viewer just followed. A reply can also reach the wrong profile. If the host switches to another author while a request is still in flight, the late success flips the follow controls on the new author's header. Taps that arrive while a request is pending can send duplicate requests.

Follow results should update the fan count. They should only touch the header of the profile they were sent for. While a request is outstanding, a second one should not go out.

Today `showUserInfo` is the only place that writes the count line. It builds "关注 " + attentionNum + " | 粉丝 " + fansNum straight into `tvAttentionFansNum` and keeps neither value. When `attentionSuccess` or `unAttentionSuccess` fires later, it only flips `isAttention`, swaps `tvUpdate` and `ivUpdate`, and posts the `AttentionEnvet`. The numbers in the header are gone by then. The fan count can only change after a full reload through `showUserInfo`.

The second problem comes from how the fragment is reused. `StudySelfActivity` keeps one instance and calls `loadCurrentProAuthor(id)` each time the viewer moves to another author. That call overwrites `this.userId` and resets the header. The follow callbacks do not know which id their request was for, and they write to whatever profile is showing when the reply lands.

Take the viewer following author A and then moving to author B before the reply arrives. `loadCurrentProAuthor` has already blanked the header and set both follow controls to GONE. Then `attentionSuccess` sets `isAttention` to true and makes `ivUpdate` visible. B's header now shows the followed icon for an author the viewer never followed. Tapping that icon offers to unfollow B.

The third issue is duplicate requests. Nothing in the click handlers stops a second `attention` or `unAttention` call while one is pending. The loading dialog probably covers most of this, but the fragment itself does not enforce it. Nothing stops an empty `userId` from being sent as the target either.

I want one small piece of state that answers all three problems: the id of the profile a request was sent for. I will keep it in a field, null when nothing is in flight. The follow tap and the unfollow confirmation will only call the presenter when `userId` is non-empty and no request is pending. Each stores `userId` into that field just before calling.

Both success callbacks go through one helper. It reads whether the pending id is non-null and equal to the current `userId`, clears the field, and returns the answer. If it returns true, the callback updates the controls and the fan count as before. If it returns false, the header is left alone.

The EventBus post happens in both cases, and it stays last, as it is now. The follow or unfollow did succeed on the server. Whoever subscribes to `AttentionEnvet` should hear about it whichever profile is on screen. I am only filtering what this fragment draws, not what it reports.

For the count, `showUserInfo` will keep `attentionNum` and `fansNum` in fields and draw the line through a helper that formats the same text. A second helper applies +1 after a follow and −1 after an unfollow. It parses the stored fan count with `Integer.parseInt` on the trimmed value and clamps at zero. It then writes the new value back and redraws the line.

If the stored value is empty, null, or not a plain integer, the helper leaves it as given. The server may well send formatted counts, and guessing at their format would be worse than showing the old value until the next reload. Because `loadCurrentProAuthor` resets through `showUserInfo("", "", "", "", false)`, the stored counts become empty strings on a switch. A stale reply could not change them even if the id check let it through.

An example with the new lines: the header shows "关注 12 | 粉丝 340", and the viewer follows. `attentionSuccess` sees the pending id equal to `userId` and swaps the controls. The line becomes "关注 12 | 粉丝 341". Unfollowing brings it back to 340.

In the stale case, A is pending and the fragment now shows B. The helper returns false, and B's controls stay hidden as `loadCurrentProAuthor` left them. Event 1 is still posted. Under the present lines the same sequence shows the followed icon on B.

There are other ways to do this. One is to clear the pending id in `loadCurrentProAuthor` so that any reply after a switch is dropped. But the request is still in flight. If the viewer then follows B, the pending id becomes B. When A's late reply arrives, it matches and is applied to B, possibly as the wrong kind of result. Keeping the original pending id until its own reply arrives avoids that.

The cost is that a follow on B is refused until A's reply comes back. That is short, and better than mixing results. Another option is to compare `isAttention` instead of ids, but that says nothing about which profile the answer belongs to.

A failed request must also release the pending id, or both buttons would refuse every later tap. The presenter probably reports failures through `showError`, so that method will clear the field before its existing toast logic. I am relying on this view being attached only to this fragment's `UserPresenter`, which is created in `initDatas`. Any error it reports therefore belongs to a follow or unfollow.

`onDestroyView` detaches the presenter, so any reply still on its way is probably dropped. The fragment sits in a pager and its view can be rebuilt, and `initDatas` will then make a fresh presenter. Clearing the pending id there keeps the rebuilt controls usable. The own-profile branch of `tvUpdate` still opens `PersonInfoActivity` without any check. Editing one's own profile has nothing to do with pending follows.

Some comments need mending. The file header describes the success callbacks as always swapping the controls, and it should now mention the fan count and the profile check. The comment on `tvUpdate`'s two roles should say a follow is only sent when no request is pending. The example comment about "关注 12 | 粉丝 340" moves into the formatting helper. The "关注中..." message, the popup texts, the event values 1 and 2, and the visibility choices stay as they are. `showProNum` and the other public methods keep their signatures, so `TiktokPersonProFragment` and `StudySelfActivity` are unaffected.

A test should pin down the following. A follow with fans "340" leads to "341", and an unfollow leads back. A fan count of "0" never goes below zero after an unfollow. A non-numeric or empty count is left unchanged. After `loadCurrentProAuthor` switches ids while a request is pending, a success changes neither control's visibility nor `isAttention`, yet the event is still posted. A second tap before any reply does not reach the presenter. `showError` and `onDestroyView` both let the next tap through.

@@ -4,7 +4,8 @@
  * every onResume passes that id to each child page. The public show methods fill the header and
  * the three count badges. Follow and unfollow go through UserPresenter, which is created in
  * initDatas and detached in onDestroyView. Its success callbacks swap the follow button for the
- * followed icon and post an AttentionEnvet on EventBus, 1 after following and 2 after unfollowing.
+ * followed icon and adjust the fan count when the reply still belongs to the profile shown, and
+ * always post an AttentionEnvet on EventBus, 1 after following and 2 after unfollowing.
  */
 package com.kt.shuding.ui.fragment.home;
 
@@ -96,6 +97,16 @@
      */
     private boolean isAttention;
     private UserPresenter mUserPresenter;
+    /**
+     * Follow and fan counts as last passed to showUserInfo, kept as given so the header line can
+     * be redrawn after a follow or unfollow changes the fan count.
+     */
+    private String attentionNum = "", fansNum = "";
+    /**
+     * Id of the profile a follow or unfollow request was sent for, or null when none is in
+     * flight. A reply is applied to the header only while this still matches userId.
+     */
+    private String pendingAttentionUserId;
 
     @Override
     protected int getLayoutId() {
@@ -213,20 +224,25 @@
 
         // One button with two roles. On the viewer's own profile it opens profile editing; on
         // anyone else's it asks the presenter to follow, with the logged-in id as follower and
-        // userId as target.
+        // userId as target, but only when there is an id and no request is already in flight.
         tvUpdate.setOnClickListener(v -> {
             if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
                 forward(PersonInfoActivity.class, false);
-            } else {
+            } else if (!TextUtils.isEmpty(userId) && pendingAttentionUserId == null) {
+                pendingAttentionUserId = userId;
                 mUserPresenter.attention(String.valueOf(UserHelper.getUserId()),userId,"关注中...");
             }
         });
 
         // The followed icon opens an unfollow confirmation, and only confirming calls the
-        // presenter.
+        // presenter, again only when there is an id and no request is already in flight.
         ivUpdate.setOnClickListener(view1 -> {
             new XPopup.Builder(getContext())
                     .asCustom(new CustomPopup(getContext(), "取消关注后，您将无法及时收到TA的动态", "取消关注", "取消", () -> {
+                        if (TextUtils.isEmpty(userId) || pendingAttentionUserId != null) {
+                            return;
+                        }
+                        pendingAttentionUserId = userId;
                         mUserPresenter.unAttention(String.valueOf(UserHelper.getUserId()),userId,"关注中...");
                     }))
                     .show();
@@ -244,23 +260,66 @@
 
     @Override
     public void attentionSuccess(String msg) {
-        // The follow button is hidden with INVISIBLE and the followed icon takes its place. The
-        // event value 1 tells subscribers a follow happened.
-        isAttention = true;
-        tvUpdate.setVisibility(View.INVISIBLE);
-        ivUpdate.setVisibility(View.VISIBLE);
+        // The header is only touched when the reply is for the profile still shown. The follow
+        // button is hidden with INVISIBLE, the followed icon takes its place, and the new
+        // follower is counted in the fan number.
+        if (finishAttentionRequest()) {
+            isAttention = true;
+            tvUpdate.setVisibility(View.INVISIBLE);
+            ivUpdate.setVisibility(View.VISIBLE);
+            changeFansNum(1);
+        }
+        // The event value 1 tells subscribers a follow happened. It is posted for a reply about
+        // an earlier profile too, because the follow itself succeeded.
         EventBus.getDefault().post(new AppEvent.AttentionEnvet(1));
     }
 
     @Override
     public void unAttentionSuccess(String msg) {
         // The text is reset to the follow label because the same button may have shown the
-        // edit-profile label.
-        isAttention = false;
-        tvUpdate.setText("关注");
-        tvUpdate.setVisibility(View.VISIBLE);
-        ivUpdate.setVisibility(View.INVISIBLE);
+        // edit-profile label. A reply for a profile no longer shown leaves the header alone.
+        if (finishAttentionRequest()) {
+            isAttention = false;
+            tvUpdate.setText("关注");
+            tvUpdate.setVisibility(View.VISIBLE);
+            ivUpdate.setVisibility(View.INVISIBLE);
+            changeFansNum(-1);
+        }
         EventBus.getDefault().post(new AppEvent.AttentionEnvet(2));
+    }
+
+    /**
+     * Ends the request in flight and tells whether its reply belongs to the profile shown now. A
+     * reply that arrives after loadCurrentProAuthor switched to another id is not applied.
+     */
+    private boolean finishAttentionRequest() {
+        boolean isCurrent = pendingAttentionUserId != null
+                && TextUtils.equals(pendingAttentionUserId, userId);
+        pendingAttentionUserId = null;
+        return isCurrent;
+    }
+
+    /**
+     * Moves the stored fan count by delta, never below zero, and redraws the header line. A count
+     * that is empty or not a plain integer is left as it was given.
+     */
+    private void changeFansNum(int delta) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNum = String.valueOf(Math.max(count + delta, 0));
+        updateAttentionFansText();
+    }
+
+    private void updateAttentionFansText() {
+        // For example, 12 and 340 give "关注 12 | 粉丝 340".
+        tvAttentionFansNum.setText("关注 " + attentionNum + " | 粉丝 " + fansNum);
     }
 
     @Override
@@ -338,8 +397,9 @@
         tvToolMiddle.setText(name);
         GlideUtils.showImageViewToCircle(getContext(), R.mipmap.ic_default_avatar, headUrl, ivHead);
 
-        // For example, 12 and 340 give "关注 12 | 粉丝 340".
-        tvAttentionFansNum.setText("关注 " + attentionNum + " | 粉丝 " + fansNum);
+        this.attentionNum = attentionNum;
+        this.fansNum = fansNum;
+        updateAttentionFansText();
 
         this.isAttention = isAttention;
 
@@ -423,6 +483,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed follow or unfollow ends the request, so the controls accept a new tap.
+        pendingAttentionUserId = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -448,5 +510,7 @@
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
         }
+        // A reply to the detached presenter will not arrive, so a rebuilt view must not wait on it.
+        pendingAttentionUserId = null;
     }
 }
